The VirtualBox detection tests run a helper JVM and compare the one line it prints. When that child JVM misbehaves, the test gives almost nothing to work with. Its error output is thrown away, so a crash in the child shows up only as "expected 0 but was 1" with an empty message. If the child never exits, for example because a stub hangs, the test blocks forever. I want a stuck probe to fail within a bounded time, and any failing probe to report what the child wrote to stderr. The expected lines stay as they are.

Today the probe helper starts a child JVM running LocalPlatformProbe, with the temporary folder as both working directory and first PATH entry. It sends stderr to ProcessBuilder.Redirect.DISCARD, reads stdout to the end with readAllBytes, trims it, and then asserts that waitFor returns 0, using the trimmed stdout as the assertion message. Reading stdout to the end before waiting is deliberate: as the comment says, it stops the child from blocking on a full pipe.

That design has two weak spots, and both come from the same choices. First, stderr is discarded. When the child fails, stdout is usually empty, because the pipe-separated line is the last thing it would print. The stack trace that would explain the failure goes to stderr and is lost. Second, nothing bounds the wait. readAllBytes returns only when the child closes stdout, which normally means when it exits. A child that hangs keeps the test method blocked indefinitely, and waitFor is never even reached.

Take the current case probe(dir, "7.0.14r161095") when the child dies with an exception. Stdout is empty, so output is "". waitFor returns 1, and the failure reads as expected 0 but was 1 with an empty message. Now take a child that never returns. The call sits in readAllBytes for as long as the build allows.

I want two things, with one purpose: make a broken probe diagnosable instead of silent or stuck. The obvious bounded wait is waitFor(timeout, unit). But it only helps if nothing blocks before it, and with stdout on a pipe that the parent must drain, the order "read everything, then wait" is exactly what prevents a timeout. Reading stderr on the same thread would also bring back the deadlock the comment warns about, since either pipe could fill while the parent reads the other. I could drain the pipes on background threads, but that adds thread handling to a test helper for no gain.

Redirecting both streams to temporary files removes the pipes entirely. The child writes freely, the parent calls waitFor with a timeout, and afterwards both files are read back whole. I create the files with File.createTempFile in the default temporary directory, not in dir. The folder is the child's working directory and the head of PATH, and the test copies VBoxManage into it, so it should hold only what the test puts there. A finally block deletes both files whether the probe passes, fails or times out.

On timeout the helper calls destroyForcibly and then waitFor, so the child is really gone before the test moves on and before the temporary files are deleted. It then calls fail with a message naming the version and the limit, followed by whatever stderr holds by then. With a limit of 60 seconds, a hung probe for "7.0.14r161095" fails with "Probe for version 7.0.14r161095 did not finish within 60 seconds", followed by the child's stderr. Sixty seconds is far more than a small JVM start needs, so a slow machine should not trip it, yet it still turns an endless hang into a failure. I keep the limit in a named constant next to CONFIG so it reads as a setting of the test and appears in the message.

When the child does finish, the exit code comes from exitValue. The assertion still requires 0 and the helper still returns the trimmed stdout, so every expected line in virtualBoxIsDetectedFromItsVersion stays unchanged and is compared the same way. Only the failure message gets richer. It keeps the probe's line first and appends a line separator and the trimmed stderr. In the crashing example, the message becomes an empty first line followed by the exception and its stack trace, instead of nothing.

Reading the files goes through one small helper that decodes the bytes with new String and trims them, the same way stdout was decoded before. The returned line is therefore character for character what the old code produced, including its use of the default charset. Trimming stderr only drops surrounding whitespace, which does not matter in a message.

Some comments now become false and need mending. The note that only stdout is kept and read before waitFor is wrong once both streams go to files. The probe's Javadoc should say that the run is bounded and that stderr is reported on failure. The file header describes what probe does, so it gains a sentence saying that a hanging probe is killed and a failing one shows its stderr. The new code needs two imports: fail from JUnit's Assertions, beside the other static imports, and java.util.concurrent.TimeUnit for the timed wait.

The Hyper-V and factory tests run in this JVM and never touch the helper, so they are unaffected. What the helper itself now guarantees is worth stating plainly. A probe that exits 0 returns exactly the trimmed line it printed. A probe that exits with another code fails with its stderr in the message. A probe that outlives the limit is killed and fails instead of hanging. In every case no temporary file is left behind, and nothing new lands in the folder the test controls.

@@ -1,13 +1,16 @@
 /*
  * Tests how local virtualization platforms are detected and how the factory chooses one. Detection
  * is cached per JVM, so each VirtualBox case goes through probe, which runs a separate JVM and
- * compares the pipe-separated line it prints; the Hyper-V and factory cases run in this JVM.
+ * compares the pipe-separated line it prints; the Hyper-V and factory cases run in this JVM. A
+ * probe that hangs is killed after a bounded wait, and a failing one reports what it wrote to
+ * stderr.
  */
 package com.fentatra.client.core.internal.platform.local;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fentatra.base.logs.cloudwatchlogs.LogsLayout;
 import com.fentatra.client.core.internal.console.Console;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,8 +37,15 @@
             "windows.password", "secret", "virtualbox.natnetwork", "true"));
 
     /**
+     * How long a probe JVM may run before it is killed and the test fails; far above what a
+     * healthy probe needs, so only a stuck child reaches it.
+     */
+    private static final long PROBE_TIMEOUT_SECONDS = 60;
+
+    /**
      * Runs {@link LocalPlatformProbe} in a fresh JVM in the folder, with the folder on PATH, as a
-     * user whose VBoxManage stands there would.
+     * user whose VBoxManage stands there would. The run is bounded by
+     * {@link #PROBE_TIMEOUT_SECONDS}, and a failing or stuck probe reports its stderr.
      */
     private static String probe(File dir, String version) throws Exception {
         // Launches the same java binary and classpath as this test, so the probe class and its
@@ -45,12 +56,31 @@
         // PATH lookup.
         builder.environment().put("PATH", dir.getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         builder.environment().put("FENTATRA_VBOX_VERSION", version);
-        // Only stdout is kept, and it is read to the end before waitFor so the child never blocks
-        // on a full pipe.
-        Process process = builder.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String output = new String(process.getInputStream().readAllBytes()).trim();
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        // Stdout and stderr go to temporary files outside the folder, so the child never blocks
+        // on a full pipe and the wait below can be bounded.
+        File stdout = File.createTempFile("probe", ".out");
+        File stderr = File.createTempFile("probe", ".err");
+        try {
+            Process process = builder.redirectOutput(stdout).redirectError(stderr).start();
+            if (!process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("Probe for version " + version + " did not finish within " + PROBE_TIMEOUT_SECONDS + " seconds"
+                        + System.lineSeparator() + read(stderr));
+            }
+            String output = read(stdout);
+            // The message keeps the probe's line first and adds its stderr, which holds the stack
+            // trace when the child fails.
+            assertEquals(0, process.exitValue(), output + System.lineSeparator() + read(stderr));
+            return output;
+        } finally {
+            stdout.delete();
+            stderr.delete();
+        }
+    }
+
+    /** Reads a captured stream back the way the probe's stdout has always been read. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath())).trim();
     }
 
     @Test
